The expanded player screen is built in code, but the only thing it hands back is the outermost layout. Whoever wires up playback must dig the queue list, seek slider, time labels and the five transport buttons back out by id, and must format the elapsed and total times by hand. Each such caller can get that format out of step with the "0:00" the labels start with. Callers should get the built views directly. They also need one shared way to show positions and durations in those labels, and to turn them into the slider's 0-to-1 value.

The constructor builds the whole player tree in one go and keeps exactly two things: the context and the outermost `RelativeLayout` in `root`. Everything interesting is created as a local: the `currentList` column, the `SeekSlider`, the two `StyledTextView` labels and five `MaterialButton`s. The only handles left for the outside world are the ids the constructor stamps on them. The screen is placed in the program by creating the object and adding `playerControlsView.root` to a frame. So anything that later wants to move the slider, update a label or attach a click listener probably does an id lookup on that root and casts the result.

That is the gap. The ids exist mainly so the `RelativeLayout` rules can refer to siblings, and one comment says so explicitly for `bottomPanelContainer`. Using them as the public interface for the screen costs a lookup and a cast per view. It also means a renamed id or a swapped widget type only fails at run time.

The second gap is the time labels. Both start with the literal text "0:00", set in the constructor, which implies an m:ss form with a two-digit seconds field. Nothing in the file produces that form for a real position. Each caller that updates the labels has to invent its own formatting, and could easily print "1:5" or ignore hours. The slider has a similar unwritten contract. Its range is fixed at 0 to 1, and the comment says the value is a fraction of the track. Every caller must therefore divide position by duration itself, and must remember that a zero or unknown duration would divide by zero.

What I want is for the object itself to expose the views it builds and to own the time presentation that matches its own initial text. Since this class is already a plain holder with a public final `root`, the natural shape is more public final fields of the same kind. I'll add `currentList`, `seekBar`, `currentTimer`, `currentTimerTotal`, `playPause`, `previousTrack`, `seekBackward`, `nextTrack` and `seekForward`. Each field gets the same name as its id, except the centre button, which I call `playPause` rather than repeating the `player` prefix of its id. The types are the concrete ones the constructor creates, so callers can reach `SeekSlider`- or `MaterialButton`-specific methods without casting.

I consider getters instead, but `root` is already a bare public final field, so getters would be a second style for the same kind of thing. I also consider keeping the ids as the interface and adding a lookup helper. That still leaves the cast and the run-time failure, and gains nothing over fields.

Assigning final fields in a constructor means each must be assigned exactly once on every normal path. The constructor has no branches, only straight-line code and three small loops over arrays, so this is simple. I assign `currentList` right after its id is set. I do the same for `seekBar` and for the two labels just after their text size is set. The five buttons are assigned together just before the line that assigns `root`. That keeps the existing comment, that root is set last and refers to the fully built tree, still true. By then every button has been added to its group, so nothing half-built is published. The field javadoc on `root` stays accurate as well.

For the labels I add an instance method, `setTimes(positionMs, durationMs)`, backed by a public static `formatTime(millis)`. The static one is useful on its own, for example for a tooltip or a row in the list, and it is easy to test without a view. The format is minutes and zero-padded seconds, "%d:%02d", up to an hour. From an hour on it becomes "%d:%02d:%02d" with hours first. This gives exactly "0:00" for zero, so a freshly built view and one reset with `setTimes(0, 0)` look identical. I pass `Locale.US` to `String.format` so the digits stay ASCII like the constructor's literal "0:00" in every locale. This also keeps the two labels from drifting apart in script.

Two examples. With position 75000 ms and duration 3725000 ms, the labels today keep showing "0:00" and "0:00" unless the caller formats them itself. Under the new method they show "1:15" and "1:02:05". With position 59999 ms, the integer division by 1000 gives 59 seconds, so the label reads "0:59". Rounding down is what a running clock should do; rounding half-up would briefly show the next second too early.

Edge cases in `setTimes`: negative values are treated as zero rather than printed as something like "-1:-5", which the modulo arithmetic would otherwise produce. A position larger than a known duration is shown as the duration, so the left label never reads past the right one at the very end of a track. When the duration is zero or unknown, the position is left unclamped. A stream without a length should still show elapsed time while the total stays "0:00". `formatTime` also clamps below zero itself, so direct callers get the same protection.

For the slider I add a static `progressFraction(positionMs, durationMs)` that returns a float in the slider's 0 to 1 range. It returns 0 when the duration is zero or negative, or when the position is not positive, so there is no division by zero and no NaN that could break the slider. It returns 1 when the position reaches or passes the duration. Otherwise it divides in double before narrowing, which keeps precision for long tracks. For example, position 30000 and duration 120000 give 0.25, the quarter the existing range comment mentions. Position 5000 with duration 0 gives 0 rather than infinity.

I deliberately don't have the class set the slider value itself. The slider is mirrored with `setScaleX(-1.0f)` and has its own behaviour I don't want to second-guess from here. Its value setter isn't used anywhere in this file either. Handing callers a correct fraction together with the `seekBar` field keeps that decision where it is. The mirroring, the range, `setSaveEnabled(false)` and every layout rule stay exactly as they are.

The only other changes are the `java.util.Locale` import and the class comment. The comment currently says the constructor stores its outermost view in root, and it should now also mention the exposed views and the time helpers. Callers keep working unchanged: the constructor signature, `root`, its type and the moment it is assigned are all unaffected, and `getContext` is untouched.

Tests should pin `formatTime` at 0, 59999, 60000, 75000, 3599999 and 3600000, which must give "0:00", "0:59", "1:00", "1:15", "59:59" and "1:00:00". They should also check that a negative input gives "0:00". `progressFraction` needs cases for zero duration, a negative position, the exact quarter, and a position beyond the duration. On a view, a test should check that after construction each new field is the same instance that an id lookup on `root` returns. It should also check that `setTimes(200000, 120000)` leaves both labels reading "2:00".

@@ -1,11 +1,16 @@
 /*
  * Builds the expanded player screen in code. It has a scrolling list area at the top and, pinned
  * to the bottom, a panel with a seek slider, two time labels and a 72dp row of five transport
- * buttons. The constructor builds the whole tree once and stores its outermost view in root. Some
- * views carry ids that RelativeLayout rules in this file refer to so siblings can be placed.
+ * buttons. The constructor builds the whole tree once and stores its outermost view in root. The
+ * queue list, slider, time labels and transport buttons are also kept in public fields, so callers
+ * need no id lookups, and setTimes, formatTime and progressFraction turn milliseconds into the
+ * labels' text and the slider's 0 to 1 value. Some views carry ids that RelativeLayout rules in
+ * this file refer to so siblings can be placed.
  * getContext hands back the same Context, which lets dp turn the dp sizes into pixels.
  */
 package app.ui;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,6 +38,42 @@
      * hidden playerView frame.
      */
     public final RelativeLayout root;
+    /**
+     * Vertical column inside the scrolling area that holds the rows of the current queue.
+     */
+    public final LinearLayout currentList;
+    /**
+     * Seek slider with a 0 to 1 range; progressFraction gives a value that fits it.
+     */
+    public final SeekSlider seekBar;
+    /**
+     * Left-aligned label for the elapsed time; setTimes keeps it in step with currentTimerTotal.
+     */
+    public final StyledTextView currentTimer;
+    /**
+     * Right-aligned label for the total duration.
+     */
+    public final StyledTextView currentTimerTotal;
+    /**
+     * The 72dp play/pause button in the centre of the button row.
+     */
+    public final MaterialButton playPause;
+    /**
+     * Outer left button of the row.
+     */
+    public final MaterialButton previousTrack;
+    /**
+     * Button between previousTrack and play/pause.
+     */
+    public final MaterialButton seekBackward;
+    /**
+     * Button between play/pause and seekForward.
+     */
+    public final MaterialButton nextTrack;
+    /**
+     * Outer right button of the row.
+     */
+    public final MaterialButton seekForward;
 
     public PlayerControlsView(Context context) {
         // A null context fails here with a NullPointerException before any view is made.
@@ -53,6 +94,7 @@
         // Orientation 1 is vertical, so children of currentList stack top to bottom.
         linearLayout.setOrientation(1);
         linearLayout.setId(R.id.currentList);
+        this.currentList = linearLayout;
         // Mask 13 is bits 1, 4 and 8, so left is forced to 0 and top keeps dp 8. The padding comes
         // out as 0, 8dp, 0, 0, which matches the height of the top shadow.
         ViewUtilsKt.applyPadding(linearLayout, 0, ViewUtilsKt.dp(this, 8), 13);
@@ -91,6 +133,7 @@
         linearLayout2.setBackgroundColor(typedValue2.data);
         SeekSlider slider = new SeekSlider(context);
         slider.setId(R.id.seekBar);
+        this.seekBar = slider;
         // The slider does not save its own state, so a recreated view starts from its defaults
         // rather than from a restored position.
         slider.setSaveEnabled(false);
@@ -117,6 +160,8 @@
         styledTextView2.setGravity(5);
         styledTextView2.setText("0:00");
         styledTextView2.setTextSize(2, 13.0f);
+        this.currentTimer = styledTextView;
+        this.currentTimerTotal = styledTextView2;
         // Width 0 with weight 1 on both labels splits the row into equal halves. Gravity 3
         // left-aligns currentTimer and gravity 5 right-aligns currentTimerTotal.
         for (View view3 : new StyledTextView[]{styledTextView, styledTextView2}) {
@@ -188,6 +233,12 @@
         // Rule 12 pins the panel to the bottom; the list area's ABOVE rule resolves against it.
         layoutParams12.addRule(12);
         relativeLayout.addView(linearLayout2, layoutParams12);
+        // The buttons are published only once every group is attached to the panel.
+        this.playPause = materialButton;
+        this.previousTrack = materialButton2;
+        this.seekBackward = materialButton3;
+        this.nextTrack = materialButton4;
+        this.seekForward = materialButton5;
         // root is set last, so it refers to the fully built tree.
         this.root = relativeLayout;
     }
@@ -199,4 +250,50 @@
     public Context getContext() {
         return this.context;
     }
+
+    /**
+     * Shows positionMs in currentTimer and durationMs in currentTimerTotal, in the same m:ss form as
+     * the initial "0:00" text, or h:mm:ss from one hour on. Negative values count as zero, and a
+     * position past a known duration is shown as the duration. With a duration of zero or less the
+     * total stays "0:00" while the position is still shown.
+     */
+    public void setTimes(long positionMs, long durationMs) {
+        long duration = Math.max(durationMs, 0L);
+        long position = Math.max(positionMs, 0L);
+        if (duration > 0L && position > duration) {
+            position = duration;
+        }
+        this.currentTimer.setText(formatTime(position));
+        this.currentTimerTotal.setText(formatTime(duration));
+    }
+
+    /**
+     * Formats millis as m:ss, or h:mm:ss from one hour on, rounding down to whole seconds. Negative
+     * values format as "0:00".
+     */
+    public static String formatTime(long millis) {
+        long totalSeconds = Math.max(millis, 0L) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Returns positionMs as a fraction of durationMs in the slider's 0 to 1 range. A duration of
+     * zero or less, or a position of zero or less, gives 0; a position at or past the duration
+     * gives 1.
+     */
+    public static float progressFraction(long positionMs, long durationMs) {
+        if (durationMs <= 0L || positionMs <= 0L) {
+            return 0.0f;
+        }
+        if (positionMs >= durationMs) {
+            return 1.0f;
+        }
+        return (float) ((double) positionMs / (double) durationMs);
+    }
 }
